The emoji picker used under comments always opens on the same fixed grid of 80 emoji. Someone who keeps using a few favourites, such as a thumbs-up or a heart, has to scroll to find them every time. That happens in every screen that shows the picker. The picker should remember which emoji were picked recently, keep that memory across app restarts, and show the most recent few first, newest first, ahead of the full set. The grid must not rearrange itself while the user is tapping. Emoji that no longer exist in the set must not come back from stale saved data.

Today the adapter wraps `EMOJI_LIST` with `Arrays.asList` in the constructor. `getItemCount` returns that list's size, 80. `onBindViewHolder` takes `emojis.get(position)`, looks up a drawable of the same name and wires a click that hands the name to `onEmojiClickListener`. Nothing about a tap is remembered. The class comment promises that the list and its order never change after construction, so every picker opens identically. That is the gap: the adapter has no memory of use, and the only way to reach a favourite near the end of the array is to scroll.

I want a small "recent" group of emoji at the start of the grid, newest first, capped at eight, and stored so it survives the process. The adapter already holds a `Context`, so `SharedPreferences` is the natural store. It needs no new library and no new dependency for the callers. Two callers build the adapter with `new EmojiGridAdapter(getContext())` and then set a listener, so the constructor signature and `setOnEmojiClickListener` must stay exactly as they are. Loading the recents has to happen inside the constructor.

The main design question is when the recent group should change on screen. One option is to move a tapped emoji to the front and call `notifyDataSetChanged`. Every item after the recent group would then shift by one position while the user's finger is still on the grid, and a quick second tap could land on a different emoji than intended. Instead I take a snapshot of the recents once, in the constructor. I build one unmodifiable list, recents followed by the full set, and keep it as `emojis` for the life of the adapter. Taps still update a separate in-memory `recentEmojis` list and the stored value straight away. Any adapter created afterwards, which probably means the next time the picker is opened, shows the new order. This keeps the old promise in a narrower form: positions never change after construction, only the next construction reflects new use. `onBindViewHolder` and `getItemCount` keep reading `emojis` unchanged, because both already work off `emojis`.

The stored format is a single string of names joined by a comma. The names are drawable-style identifiers made of letters and underscores, so a comma cannot occur inside one. I join with a `StringBuilder` rather than `String.join`, which needs a newer API level than an Android app can assume. The preference file and key are new ones owned by this adapter, so no existing saved data depends on them.

Reading the stored value defensively matters more than writing it. A saved string can outlive the set: if a name is later dropped from `EMOJI_LIST`, a stored copy would otherwise put a generic `ic_emoji` placeholder at the front of every grid. So the loader keeps only names that are still in `EMOJI_LIST`, skips repeats, and stops at eight. A missing or empty value yields no recents at all. Splitting an empty string would give one empty token, which is not in the set and would be dropped anyway, but I return early so the common fresh-install case is obvious.

Recording a tap removes the name if it is already present, puts it at index 0, trims the tail back to eight and writes with `apply()`. Writing asynchronously keeps the main thread free during the tap. I record only when a listener is set, just before calling it. A tap that nobody receives did not actually insert an emoji anywhere, so it should not count as use. The listener still receives exactly the same string as today, for example "emoji_smile". Callers that append that name to a comment box keep working unchanged.

For an example, take a fresh install with no stored value. The constructor finds no recents, `emojis` holds the 80 names in array order, position 0 binds "emoji_smile" and `getItemCount` returns 80, exactly as today. Now suppose the stored value is "emoji_clap,emoji_smile". Today that value would be ignored and position 0 would still be "emoji_smile" with 80 items. With the new constructor, position 0 is "emoji_clap", position 1 is "emoji_smile", position 2 is "emoji_smile" again as the head of the full set, and the count is 82. If the user then taps "emoji_smile", the stored value becomes "emoji_smile,emoji_clap". The grid on screen keeps its 82 positions until a new adapter is built.

An emoji shown twice, once among the recents and once in its home spot, is deliberate. That is how emoji keyboards usually behave, and it keeps the full set in a stable order the user can learn. Because both copies carry the same name, a tap on either one produces the same callback and the same update to the recents.

The item count now depends on stored data, between 80 and 88. The callers probably lay the grid out with a `GridLayoutManager` and do not hard-code 80, but that is still worth a check. One caller declares a field of a same-named adapter in an `adapter` subpackage. That is probably a separate class, and this change does not reach it.

The comments need to follow the behaviour. The class header must say that recently picked names come first and that positions, not the whole picker, are fixed per adapter. The comment on `EMOJI_LIST` must say that its order now sets the order of the full set after the recents. The comment on `emojis` can no longer claim its size is 80. I also drop the remark about `Arrays.asList` wrapping without copying, because the constructor now copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That wrapper still guarantees the adapter cannot add or remove entries behind RecyclerView's back.

The new code needs imports for `SharedPreferences`, `ArrayList` and `Collections`. The constants for the preference file, the key, the cap and the separator sit next to `EMOJI_LIST`. Two private helpers, one to load and one to record, sit after the listener setter. No public name changes.

A test should pin down four things. First, with empty preferences the count is 80 and position 0 is "emoji_smile". Second, a stored value containing an unknown name, a duplicate and more than eight entries loads as at most eight known, distinct names in their stored order. Third, tapping an already-recent emoji moves it to the front of the stored value without changing the current adapter's count. Fourth, a tap with no listener set leaves the stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of emoji names as a grid of images and reports the tapped name through an
  * optional listener. Each name is resolved to a drawable resource of the same name when its row is
- * bound. When no such drawable exists, a generic emoji icon is shown instead. The list and its
- * order never change after construction.
+ * bound. When no such drawable exists, a generic emoji icon is shown instead. Up to eight
+ * recently picked names, newest first, are kept in SharedPreferences and shown ahead of the full
+ * set. The recent group is read once per adapter, so positions never change after construction;
+ * taps update the stored order for the next adapter.
  */
 package com.callalix.app.ui.callalix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,24 @@
 
 import com.callalix.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.ViewHolder> {
 
+    /** SharedPreferences file and key holding recently picked names, newest first. */
+    private static final String PREFS_NAME = "emoji_grid";
+    private static final String KEY_RECENT = "recent_emojis";
+    /** Most recent names kept and shown ahead of the full set. */
+    private static final int MAX_RECENT = 8;
+    /** Joins stored names; emoji names hold only letters and underscores. */
+    private static final String SEPARATOR = ",";
+
     /**
-     * 80 names, each used directly as a drawable resource name; their order sets the grid order,
-     * and each name is also the string sent to the listener.
+     * 80 names, each used directly as a drawable resource name; their order sets the order of the
+     * full set after the recent group, and each name is also the string sent to the listener.
      */
     private static final String[] EMOJI_LIST = {
         "emoji_smile", "emoji_laugh", "emoji_blush", "emoji_heart_eyes", "emoji_kissing",
@@ -47,10 +60,16 @@
 
     private final Context context;
     /**
-     * A fixed-size list view over EMOJI_LIST built in the constructor; getItemCount returns its
-     * size, 80.
+     * An unmodifiable list built in the constructor: the recent names as loaded, then all of
+     * EMOJI_LIST; getItemCount returns its size, 80 plus the number of recent names.
      */
     private final List<String> emojis;
+    private final SharedPreferences prefs;
+    /**
+     * Recently picked names, newest first, as stored; updated on every delivered tap but shown
+     * only by adapters created afterwards so the grid does not shift under the finger.
+     */
+    private final List<String> recentEmojis;
     private OnEmojiClickListener onEmojiClickListener;
 
     /**
@@ -62,9 +81,13 @@
 
     public EmojiGridAdapter(Context context) {
         this.context = context;
-        // Arrays.asList wraps the array without copying it, so the adapter has no way to add or
-        // remove entries.
-        this.emojis = Arrays.asList(EMOJI_LIST);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.recentEmojis = loadRecentEmojis();
+        // The recent group is copied once here, ahead of the full set, so positions stay fixed for
+        // the life of the adapter even though recentEmojis changes on every tap.
+        List<String> items = new ArrayList<>(recentEmojis);
+        items.addAll(Arrays.asList(EMOJI_LIST));
+        this.emojis = Collections.unmodifiableList(items);
     }
 
     @NonNull
@@ -88,9 +111,11 @@
         }
 
         // The listener is read on each tap, so it can be set after binding; the tap sends the name
-        // string, such as "emoji_smile" for position 0.
+        // string, such as "emoji_smile" for position 0 when there are no recent names. Only taps
+        // that reach a listener count as use.
         holder.itemView.setOnClickListener(v -> {
             if (onEmojiClickListener != null) {
+                recordRecentEmoji(emoji);
                 onEmojiClickListener.onEmojiClick(emoji);
             }
         });
@@ -105,6 +130,43 @@
         this.onEmojiClickListener = listener;
     }
 
+    /**
+     * Reads the stored recent names, keeping at most MAX_RECENT distinct names that are still in
+     * EMOJI_LIST, in stored order.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> known = Arrays.asList(EMOJI_LIST);
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String name : stored.split(SEPARATOR)) {
+            // Names no longer in the set, blanks and repeats are dropped.
+            if (known.contains(name) && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the picked name to the front of the recent names and stores them. */
+    private void recordRecentEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recentEmojis) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(name);
+        }
+        prefs.edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivEmoji;
 
